Every push message is posted under the same notification id, so a new message silently wipes out the one before it. A user who gets two alerts before opening the phone only ever sees the last one. Worse, both messages build their tap action with the same request code. If the first notification was never tapped, the second can end up opening the screen meant for the first message. Each message should stay in the shade as its own notification and open its own screen. On Android 7.0 and later, several messages should be bundled together rather than cluttering the shade.

Today `showNotification` ends both branches with `notificationManager.notify(1, builder.build())`. The comment above the Android 8.0+ call says this on purpose: each new message replaces the one on screen. For a viewer that pushes alerts, that is a loss of information. If two messages arrive while the user is away, the first one is gone from the shade without trace, and nothing in the service records it.

The tap action makes it worse. The pending intent comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Android treats two pending intents as the same when their request code and intent match, and extras are not part of that match. So while the first message's pending intent is still alive (not yet fired, because the user has not tapped), the second call with request code 0 gets back the existing pending intent. Without `FLAG_UPDATE_CURRENT` it keeps the old extras. The notification now on screen shows the second message's title and body, but tapping it delivers the first message's `ACTIVITY_TO_BE_OPENED`.

Take two messages that arrive while the app is not running. The first has data `activity_to_be_opened` = "orders" and the second has "reports", and the first is never tapped. Under the present lines, the shade ends up holding one notification, id 1, with the second title and body, and its tap opens MainActivity with "orders". Under the new lines, on a fresh install the first message gets id 2 and request code 2, and the second gets id 3 and request code 3. Both notifications stay. Each opens MainActivity with its own extra. From Android 7.0 they sit under a summary with id 1 that shows the second message's title and body.

I could fix only the stale extras by adding `FLAG_UPDATE_CURRENT` and keeping id 1. That still throws the earlier message away, and the real complaint is that messages replace each other. The cure for both is to give every message its own id, and to use that same id as the pending intent's request code. Then no two live pending intents from this service can collide, and `FLAG_ONE_SHOT` keeps its meaning of one tap per notification.

Where should the id come from? A static counter in the class would restart at the same value each time the process dies, which for a messaging service happens all the time. After a restart, a new message would reuse an id still shown in the shade and replace it again. Hashing the message text would merge two identical alerts, which may be deliberate repeats. A counter in the default shared preferences survives process death. The class already holds a `sharedPreferences` field that it fetches but never reads, so this is the natural place for it. I put the counter in a small private method that reads the last id, adds one, stores it with `apply()` and returns it.

The counter needs a floor. Id 1 is now reserved for the group summary, so message ids start at 2. I read the stored value with a default of the summary id, so the first message on a fresh install gets 2. If the stored value is Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE, which is below 2. Any odd stored value such as 0 or a negative number is also below 2. In all those cases I reset to the first message id. The summary id can therefore never be handed to a message. The key name is new, so it cannot clash with anything already saved.

For this to work, the context and preferences must be fetched before the pending intent is built. They are currently assigned after it. I move those two assignments to the top of the try block and compute `notificationId` right after them. The `importance` line stays where it was.

Once messages stack, a busy period could fill the shade with separate entries. On Android 7.0 and later the platform can bundle notifications that share a group key under a summary notification. On the 8.0+ path I add `setGroup` to the message builder. After posting the message, I post a summary with the fixed summary id. It goes on the same channel, marked with `setGroupSummary(true)` and showing the latest title and body. Because the summary keeps one id, each new message refreshes it rather than adding a second summary.

I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary. Without it, refreshing the summary could make the device sound or vibrate a second time for one message. The vibration pattern in this file is already long, and a double alert would be unpleasant.

The older branch needs more care. Below Android 7.0 the platform does not render grouped children the same way, and a group with a summary could end up showing only the summary. That would bring back the hiding I am trying to remove. So in the NotificationCompat branch I call `setGroup` and post the compat summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On 7.0 itself, which reaches this branch because it is below 8.0, grouping happens. On 6.0 and earlier, each message is simply its own notification with its own sound and vibration, as set today.

The compat builder already uses the constructor that takes a channel id, so the support library in use is recent enough for `setGroupAlertBehavior` and `NotificationCompat.GROUP_ALERT_CHILDREN`. No new imports are needed. Notification, NotificationCompat, Build and the preference classes are all imported already.

Some things deliberately stay as they are. The summary gets no content intent. Tapping a single message still goes through that message's own pending intent. The rule that a tap action is attached only when `StaticData.isApplicationAlreadyRunning` is false also stays. The channel creation, its settings and the channel id stay untouched, so existing channels on devices are unaffected. Existing callers are unaffected too: `onMessageReceived` keeps its signature, and the service is still started the same way through Robolectric's `buildService(GfbService.class, message)`.

I need to update comments that would become false. The "Fixed id 1" comment over the 8.0+ notify goes. The tap-action comment should explain why the request code is the notification id. The header comment of the class should mention that messages stack and are grouped from 7.0 on. I also add constants for the group key, the preference key, the summary id and the first message id.

A test should check several things. Two messages in a row produce two posted notifications with distinct ids, 2 and 3 on a clean preference store. Their pending intents carry different `ACTIVITY_TO_BE_OPENED` extras. On an SDK of 24 or higher, a group summary is posted under id 1. On an SDK below 24, no summary is posted. A stored counter of Integer.MAX_VALUE should lead to id 2 for the next message.

@@ -4,7 +4,9 @@
  * target screen name from its data map. It hands them to showNotification, which builds an intent
  * for MainActivity carrying that name. On Android 8.0 and later the notification goes through a
  * channel that is created on first use; on older versions, sound and vibration are set on each
- * notification. Both methods catch every exception and only log it.
+ * notification. Every message gets its own notification id, taken from a counter kept in the
+ * default shared preferences, so messages stack instead of replacing each other; from Android 7.0
+ * they are bundled under one group summary. Both methods catch every exception and only log it.
  */
 package br.com.selbetia.horusviewer.gfb;
 
@@ -33,6 +35,11 @@
 
 public class GfbService extends FirebaseMessagingService {
     private static final String TAG = "GfbService";
+    private static final String NOTIFICATION_GROUP = "GFB_MESSAGES";
+    private static final String PREF_LAST_NOTIFICATION_ID = "gfb_last_notification_id";
+    // The summary keeps one fixed id; message ids start above it and never reuse it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -63,19 +70,26 @@
         try {
             Log.d(TAG, "showNotification");
 
+            context = getApplicationContext();
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // Each message gets its own id, so it stands as a separate notification and owns a
+            // separate pending intent.
+            int notificationId = nextNotificationId();
+
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("ACTIVITY_TO_BE_OPENED", activityToBeOpened);
 
             PendingIntent pendingIntent = null;
 
             // A tap action is attached only when the app is not already running; otherwise tapping
-            // the notification opens nothing. FLAG_ONE_SHOT lets the pending intent fire once.
+            // the notification opens nothing. The request code is the notification id, so a new
+            // message never gets back the still-pending intent of an earlier one together with
+            // that earlier message's extras. FLAG_ONE_SHOT lets each pending intent fire once.
             if (!StaticData.isApplicationAlreadyRunning) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
-            context = getApplicationContext();
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             // From API 26 a notification must belong to a channel. Lights, vibration and
@@ -105,15 +119,27 @@
                         .setSmallIcon(R.mipmap.ic_launcher_round)
                         .setContentTitle(title)
                         .setContentText(body)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP);
 
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
                 }
 
-                // Fixed id 1, so each new message replaces the notification currently shown
-                // instead of adding another.
-                notificationManager.notify(1, builder.build());
+                notificationManager.notify(notificationId, builder.build());
+
+                // The summary bundles the stacked messages and shows the latest one. It keeps a
+                // fixed id, so it is refreshed rather than repeated, and it never alerts by itself.
+                Notification.Builder summaryBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
             } else {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -128,15 +154,49 @@
                         .setSound(defaultSoundUri)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
+                // Below Android 7.0 a group could be reduced to its summary, so messages there
+                // stay ungrouped and each shows on its own.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(NOTIFICATION_GROUP);
+                }
+
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
                 }
 
-                notificationManager.notify(1, builder.build());
+                notificationManager.notify(notificationId, builder.build());
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, null)
+                            .setSmallIcon(R.mipmap.ic_launcher_round)
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setAutoCancel(true)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(TAG, ex.getMessage());
         }
     }
+
+    private int nextNotificationId() {
+        int lastId = sharedPreferences.getInt(PREF_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int nextId = lastId + 1;
+
+        // After Integer.MAX_VALUE the sum overflows to a negative value; that and any other value
+        // below the first message id starts the count again without touching the summary id.
+        if (nextId < FIRST_MESSAGE_NOTIFICATION_ID) {
+            nextId = FIRST_MESSAGE_NOTIFICATION_ID;
+        }
+
+        sharedPreferences.edit().putInt(PREF_LAST_NOTIFICATION_ID, nextId).apply();
+
+        return nextId;
+    }
 }
